Calling decompress with input that does not hold a complete compressed stream can hang forever. Examples are an empty string, a payload cut short in storage or transfer, or data that needs a preset dictionary. The calling thread spins at full CPU with no error. Malformed input should fail quickly with a clear exception that says what is wrong with the data. Trailing junk after a valid stream should also be reported rather than silently ignored. Valid output of compress must still decompress to exactly the same text as today.

Today decompress decodes the Base64 text, hands every byte to a fresh Inflater with setInput, and loops while finished() is false. Each pass calls inflate into a 32 KB buffer and writes whatever came out. The loop's only exit is the end-of-stream marker. Corrupt bytes already surface, because inflate throws DataFormatException and the method declares throws Exception. But a stream that is well formed and simply incomplete never reaches that marker.

When the Inflater runs out of input before the end of the stream, inflate returns 0 and needsInput() turns true. Nothing more will ever be supplied, since all input was given up front. So every later pass also returns 0, finished() stays false, and the loop spins forever. The same happens when the stream asks for a preset dictionary: inflate returns 0 with needsDictionary() true, and nothing in the method can answer it.

The simplest case is the empty string. decodeFromBase64("") gives a zero-length array, the first inflate returns 0 with needsInput() true, and decompress never returns. A compress result with its last few deflated bytes lost is the same. Inflation produces the early text, then stalls waiting for the rest and the checksum.

The fix is to treat a zero-count pass as fatal whenever the Inflater reports that it needs input or a dictionary. In either state, without outside help, no further call can make progress. I throw DataFormatException for both, with messages that tell them apart. The method's signature already allows it, and the exception is the same type the Inflater raises for corrupt data, so callers that catch Exception handle all the malformed cases the same way. I also considered capping the number of empty passes or adding a timeout. Both are guesses, while the Inflater's own state flags say exactly why it stopped.

Once the stream finishes, getRemaining() reports how many input bytes were never consumed. compress never emits anything after the deflated stream, so a nonzero count means the payload carries foreign bytes. Today those bytes are dropped silently. I reject them with a message that gives the count. For valid compress output getRemaining() is 0, so round trips behave exactly as before.

I move the loop into a private helper, inflateAll, that takes the Inflater and the output stream. That keeps decompress short and gives the failure rules one home. The helper goes after the Base64 helpers at the bottom of the class. decompress itself gains a finally that calls end() on the Inflater. Now that failures throw instead of hanging, the native zlib state is released on those paths rather than waiting for finalization. ByteArrayOutputStream.write does not throw, so the helper declares only DataFormatException, which needs a new import. The class header comment gains a sentence saying which inputs decompress now rejects, so the documented contract matches the behaviour. compress, the Base64 helpers, the charset handling and the output for valid input all stay as they are.

Two examples. decompress("") loops forever today. Afterwards the first inflate returns 0, needsDictionary() is false and needsInput() is true, so it throws DataFormatException with "Compressed data ends before the end of the stream". decompress(compress("hello")) returns "hello" both before and after. The single inflate pass reaches the end marker with nonzero output, getRemaining() is 0, and no check fires.

Tests should cover four things. First, a round trip for short text and for text whose deflated form is longer than 32 KB, which needs several passes. Second, the empty string and a compressed payload with its final bytes dropped and re-encoded, each expecting DataFormatException within a short timeout. Third, a valid payload with extra bytes appended before Base64 encoding, expecting the trailing-bytes error. Fourth, a stream deflated with a preset dictionary, expecting the dictionary error. Plain corrupt bytes should still throw DataFormatException from inflate itself, as they do now.

@@ -2,11 +2,14 @@
  * Converts strings to and from a compact text form. compress deflates the string's bytes with a
  * Deflater and Base64-encodes the result. decompress reverses both steps, decoding Base64 and then
  * inflating back to text, with the two Base64 helpers as the shared ends of that round trip.
+ * decompress fails with a DataFormatException when the deflated data is empty, cut short, needs a
+ * preset dictionary or is followed by stray bytes, instead of waiting forever for more input.
  */
 package com.optimizely.ab.android.event_handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -41,12 +44,10 @@
         decompressor.setInput(input);
 
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length)) {
-            byte[] buf = new byte[1024 * 32];
-            while (!decompressor.finished()) {
-                int count = decompressor.inflate(buf);
-                bos.write(buf, 0, count);
-            }
+            inflateAll(decompressor, bos);
             return bos.toString();
+        } finally {
+            decompressor.end();
         }
     }
 
@@ -66,4 +67,26 @@
         decode = Base64.decodeBase64(decode);
         return decode;
     }
+
+    // Inflates until the end of the deflated stream. The Inflater is given all of its input up
+    // front, so if it stalls asking for more input or for a dictionary, no later call could ever
+    // finish it.
+    private static void inflateAll(Inflater decompressor, ByteArrayOutputStream bos) throws DataFormatException {
+        byte[] buf = new byte[1024 * 32];
+        while (!decompressor.finished()) {
+            int count = decompressor.inflate(buf);
+            if (count == 0) {
+                if (decompressor.needsDictionary()) {
+                    throw new DataFormatException("Compressed data needs a preset dictionary");
+                }
+                if (decompressor.needsInput()) {
+                    throw new DataFormatException("Compressed data ends before the end of the stream");
+                }
+            }
+            bos.write(buf, 0, count);
+        }
+        if (decompressor.getRemaining() > 0) {
+            throw new DataFormatException(decompressor.getRemaining() + " unexpected bytes after the end of the compressed data");
+        }
+    }
 }
